The positions list builds its adapter once, for the tournament selected when the view is created. If the user later selects another tournament while the view is alive, the standings for the new tournament arrive but team details are still looked up in the old one, so names come out wrong or missing. The table should always use the tournament its positions belong to.

Today the constructor creates `adapter` once, as `new PositionsAdapter(repository.getSelectedTournament())`, and the comment above it says team lookups use the tournament selected at construction time. The subscription in `onAttachedToWindow` stays open for as long as the view is attached, and it delivers team positions for whatever tournament is selected in the shared data source when each update happens. Nothing ties the adapter to later selections. The pager creates this view once per page and can keep it alive, so a view built while tournament A was selected can receive positions for tournament B and show them through an adapter that still resolves teams against A.

I want the check where the data comes in. `showPositions` runs on every delivery, and each delivery belongs to the selection current at that moment. At the start of it I read `repository.getSelectedTournament()` and compare it with the tournament the adapter was built for. That tournament is kept in a new field, `adapterTournament`, set in the constructor. If they differ I build a new `PositionsAdapter` for the current selection, store it in `adapter`, and bind it to the list. Other fixes the code suggests are worse. Rebuilding the adapter on every attach does not help a view that stays attached while the selection changes. Rebuilding on every delivery throws away a working adapter for nothing. The field is typed `Object` because I only need it for an equality check, and the boxing and `equals` comparison work whatever the getter returns. A null selection is handled in both directions.

The check runs before the loop and the sort. `PositionsComparator` holds the view and may read its adapter or repository, so it should already see the fresh state. `PositionsRefreshRunnable` reads `view.adapter` when it runs, so it notifies the new adapter. `list.setAdapter` is posted to the list's queue rather than called directly, which matches the existing habit of doing list work through `list.post`. That post comes before the refresh post, so the new adapter is bound before it is told to redraw. Its items are already set by then. The constructor comment becomes false and gets rewritten.

Example: the view is constructed with tournament A selected, and the user then switches to B. Under the present lines, the positions for B are sorted and handed to the adapter built for A, and lookups of B's teams resolve against A. Under the new lines, `selected` is B, which does not equal A, so the adapter is rebuilt for B before the items are set. If the next delivery is still B, no new adapter is built and the flow matches today's.

A test should construct the view with one tournament selected, change the selection, call `showPositions` with a list, and then check that the list is bound to an adapter built for the new tournament. A second call with the same selection should keep the same adapter instance.

@@ -34,11 +34,17 @@
     DataSource repository;
     private ResultCallback<List<PositionDto>> dataCallback = new PositionsCallback(this);
     private Comparator<PositionDto> comparator = new PositionsComparator(this);
+    /**
+     * The tournament the current adapter resolves teams against.
+     */
+    private Object adapterTournament;
 
     public PositionsView(Context context) {
         super(context);
         repository = AsyncDataSource.getInstance(context);
-        // Team lookups use the tournament that is selected at construction time.
+        // Team lookups start with the tournament selected at construction time; showPositions
+        // rebuilds the adapter when the selection has changed since then.
+        adapterTournament = repository.getSelectedTournament();
         adapter = new PositionsAdapter(repository.getSelectedTournament());
 
         LayoutInflater.from(context).inflate(R.layout.positions_view, this, true);
@@ -71,6 +77,21 @@
     }
 
     final void showPositions(List<PositionDto> positions) {
+        // Delivered positions belong to the currently selected tournament, so team lookups must
+        // follow the selection rather than the one seen at construction time.
+        Object selected = repository.getSelectedTournament();
+        if (selected == null ? adapterTournament != null : !selected.equals(adapterTournament)) {
+            adapterTournament = selected;
+            adapter = new PositionsAdapter(repository.getSelectedTournament());
+            final PositionsAdapter freshAdapter = adapter;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setAdapter(freshAdapter);
+                }
+            });
+        }
+
         List<PositionDto> shown = new ArrayList<>();
         for (PositionDto position : positions) {
             // Only null entries are removed. Entries with null points stay in the list and compare
